When an operation header is refused, the error text often fails to explain why. An appID or serverData of the wrong length produces a message with a raw "%d" where the current length belongs, and an empty serverData is told only about the maximum. An unsupported op is not quoted, and a bad entry in exts is not located. Rejections should state the offending op, the actual length with both limits, and the position of the faulty extension. What is accepted or refused, and the exception type, must stay the same.

The fault I start from sits in the two length checks of validate(). Both hand checkState a template containing "cur:%d" and pass the length as its argument. That looks right to anyone used to String.format, but checkState comes from Guava's Preconditions, whose templates understand only %s. Any other placeholder is ordinary text to it, and an argument that finds no %s is appended after the message in square brackets.

Take an appID of 513 characters. The range is closed from 0 to 512, so the check correctly fails. The message, however, reads "Length of appID is invalid(cur:%d, max:512) [513]". The number is technically present, but it trails behind a placeholder that was never filled, so the text looks broken and anyone reading a log has to guess what the bracketed figure means.

An empty serverData shows a second weakness. Its range is closed from 1 to 1536, so length 0 is refused and the present text is "Length of serverData is invalid(cur:%d, max:1536) [0]". Repairing the placeholder alone would give a current length of 0 against a maximum of 1536, which reads like a value that ought to pass. The limit that was actually broken is the lower one, and the message never mentions it.

The same method is terse in two more spots. An op that Operation.contains rejects produces "op isn't supported" without saying which op that was. In the extension loop, a null entry gives "exts has NULL" with no position, and a failure inside ext.validate() surfaces with whatever text the extension chose, with nothing to tie it to an entry of exts. With several extensions in a header, that leaves the reader searching.

I treat these as one problem: validate() reaches the right verdict and then explains it badly. The verdicts themselves are fine, so every condition keeps its meaning. The bounds remain 0 to 512 for appID and 1 to 1536 for serverData, both ends included, and the rules are still tried in the same order, with the first broken one ending the check.

For the lengths, the smallest repair is to replace %d with %s in both places. I prefer a small private checkLength that takes the field name, the value and the two limits. At present each maximum is written twice, once in the Range and once inside the text, and nothing keeps the two in step. Passing the limits once means the condition and the message cannot disagree, and the placeholder rule needs explaining in only one place.

With that, the 513 character appID yields "Length of appID is invalid(cur:513, min:0, max:512)", and the empty serverData yields "Length of serverData is invalid(cur:0, min:1, max:1536)". The second message now shows by itself that 0 is below the minimum. I considered building the text with String.format, which would make %d work, but then the string would be formatted on every successful validation too, whereas checkState formats only on failure.

For op I follow the wording already used in the program. The request and response messages compare header.getOp() with their own code and report a mismatch as "(cur:%s)" before they call header.validate(). Using the same shape here, an op of "Foo" would give "op isn't supported(cur:Foo)", assuming Operation does not know that code. The null check on op still runs first, so the message never has to print a null.

For appID and serverData I report the length and not the content. A value that is refused for being too long can be of any size, and copying it into an exception message would bury the useful part. The length and the limits are enough to understand the refusal. I put that choice into the Javadoc of validate(), so that nobody later takes the missing text for an oversight.

The extension loop needs a position. I keep the for-each form and count beside it, because exts is only known to be a List and indexed access is not cheap on every kind. A null second entry then reads "exts has NULL(index:1)". The index starts at 0, as it does in Java and in a JSON array, and the Javadoc says so, since an off-by-one reading would send someone to the wrong entry.

A failure raised by the extension itself needs slightly more care. I catch IllegalStateException from ext.validate() and throw a new IllegalStateException whose message starts with "exts is invalid(index:1): " for the second entry and continues with the extension's own text. The original becomes the cause, so its stack trace survives. Only that type is caught, since it is probably what the extension's checks raise; anything else passes through untouched. Should the inner exception carry no message, the text ends in "null", but the index and the cause are still there.

I leave upv.validate() alone. A header has one upv, so there is no position to report, and wrapping it would change more texts than the problem calls for. The Javadoc states that a failure there is passed on as upv reports it. On fromJson and build() I document the exceptions, pointing to validate() for the message, because those are the two entry points where a caller is likely to meet it.

What callers can notice is limited to message text, plus a cause and an outer exception around a failing extension. Code that catches IllegalStateException behaves as before. Code or tests that compare these messages literally would need adjusting, so existing assertions on "op isn't supported", "exts has NULL" or the length texts still have to be checked. Matching on the beginning of those four messages keeps working, since each new text starts as the old one does.

Tests should pin both the boundaries and the wording. An appID of length 0 and 512 passes, and 513 fails with the full message above; a serverData of length 1 and 1536 passes, while 0 and 1537 fail with both limits shown. An unsupported op should appear in its message. For exts, a valid entry followed by a null one should report index 1, and a valid entry followed by an invalid one should report index 1, keep the extension's text and expose the original exception as the cause.

@@ -50,6 +50,9 @@
    *
    * @param jsonString the JSON format string of the OperationHeader instance
    * @return the OperationHeader
+   * @throws IllegalArgumentException if the string is malformed or holds no header
+   * @throws IllegalStateException if the header is readable but breaks a rule; see
+   *         {@link #validate()} for what the message holds
    */
   public static OperationHeader fromJson(String jsonString) {
     OperationHeader temp;
@@ -130,24 +133,40 @@
     return GsonHelper.toJson(this);
   }
 
+  /**
+   * Checks the header against the rules of a UAF protocol message.
+   * <p>
+   * The first rule that is broken ends the check. The message of the exception tells which field is
+   * refused and why:
+   * </p>
+   * <ul>
+   * <li>op: the code that isn't supported</li>
+   * <li>appID and serverData: the current length with the least and the greatest length allowed.
+   * The text itself is left out, because a refused text can be of any length</li>
+   * <li>exts: the index, starting at 0, of the entry that is NULL or invalid</li>
+   * </ul>
+   * <p>
+   * A failure inside upv is passed on as upv reports it.
+   * </p>
+   *
+   * @throws IllegalStateException if the header breaks a rule
+   */
   @Override
   public void validate() {
     checkState(upv != null, "upv is NULL");
     upv.validate();
     checkState(op != null, "op is NULL");
     // op is checked for null first, so Operation.contains never receives null.
-    checkState(Operation.contains(op), "op isn't supported");
+    checkState(Operation.contains(op), "op isn't supported(cur:%s)", op);
 
     // An empty appID is accepted because the range starts at 0: lengths 0 and 512 pass, 513 fails.
     if (appID != null) {
-      checkState(Range.closed(0, 512).contains(appID.length()),
-          "Length of appID is invalid(cur:%d, max:512)", appID.length());
+      checkLength("appID", appID, 0, 512);
     }
 
     if (serverData != null) {
       // Unlike appID, serverData must not be empty: lengths 1 to 1536 pass, 0 and 1537 fail.
-      checkState(Range.closed(1, 1536).contains(serverData.length()),
-          "Length of serverData is invalid(cur:%d, max:1536)", serverData.length());
+      checkLength("serverData", serverData, 1, 1536);
     }
 
     if (exts != null) {
@@ -155,9 +174,11 @@
       // non-null and valid.
       checkState(!exts.isEmpty(), "exts is EMPTY");
 
+      int index = 0;
       for (Extension ext : exts) {
-        checkState(ext != null, "exts has NULL");
-        ext.validate();
+        checkState(ext != null, "exts has NULL(index:%s)", index);
+        validateExtension(ext, index);
+        index++;
       }
     }
   }
@@ -175,6 +196,36 @@
   }
 
   /**
+   * Checks that the length of a field lies within its limits, both ends included.
+   *
+   * @param name the name of the field, used in the message
+   * @param value the value of the field, not null
+   * @param min the least length allowed
+   * @param max the greatest length allowed
+   */
+  private static void checkLength(String name, String value, int min, int max) {
+    // checkState fills in %s only. Any other placeholder, such as %d, stays in the text as it is.
+    checkState(Range.closed(min, max).contains(value.length()),
+        "Length of %s is invalid(cur:%s, min:%s, max:%s)", name, value.length(), min, max);
+  }
+
+  /**
+   * Validates one entry of the extension list and adds its index to the message of a failure.
+   *
+   * @param ext the extension, not null
+   * @param index the index of the extension in the list
+   */
+  private static void validateExtension(Extension ext, int index) {
+    try {
+      ext.validate();
+    } catch (IllegalStateException ex) {
+      // The type stays the same for callers, and the failure of the extension is kept as the cause.
+      throw new IllegalStateException(
+          "exts is invalid(index:" + index + "): " + ex.getMessage(), ex);
+    }
+  }
+
+  /**
    * Implements builder pattern for OperationHeader class.
    *
    *
@@ -252,6 +303,8 @@
      * Returns the OperationHeader instance.
      *
      * @return the OperationHeader
+     * @throws IllegalStateException if the header breaks a rule; see
+     *         {@link OperationHeader#validate()} for what the message holds
      */
     @Override
     public OperationHeader build() {
